Solving for a color by hue, chroma and L* accepts viewing conditions, but the search always runs in the default ones and only the final conversion uses what the caller passed. With any other conditions, the returned color can miss the requested L*, and its hue and chroma are not checked in those conditions. Make the solve honor the given conditions throughout, and let callers look up a CAM16 color by hue, chroma and tone in conditions of their choice. Solved colors for non-default conditions will therefore change; everything solved under the default conditions must stay exactly as it is.

The trouble sits between two methods. solveToInt takes a ViewingConditions argument, yet the search it relies on, fromHct, has no such parameter. Inside its loop fromHct builds each candidate with fromJchDefault, renders it with toInt, and reads the clipped color back with fromArgb, so every step happens in the default conditions. The class comment even admits this. When solveToInt then calls toIntWithViewing(viewingConditions) on the result, it is the first time the caller's conditions matter at all.

That mix is wrong, not just imprecise. A Cam16Color holds hue, chroma and lightness as they appear in one particular set of conditions. Numbers measured in the default conditions and then rendered in others describe a different ARGB color from the one the search examined. The search accepts a candidate because the L* of its clipped ARGB value lies within CHROMA_TOLERANCE of the tone, and the last conversion throws that ARGB value away and computes a new one nobody has checked.

Take hue 25, chroma 48 and L* 60 with conditions that differ from the default. Today the search tries J at the midpoint of its range, renders in the default conditions, and steers until it keeps a color whose L* is near 60. It returns that color's default-condition J, C and hue. toIntWithViewing then reads those same numbers as if they belonged to the other conditions and produces another ARGB value, whose L* can sit well away from 60. With the new lines each candidate is rendered in the caller's conditions, so the L* compared with 60 belongs to a color that those conditions really produce.

The gamut decision suffers too. Whether chroma 48 is reachable at hue 25 and L* 60 depends on the conditions, because the same C stands for different colors in different surroundings. Today the answer is always the default one, so solveToInt may reduce a chroma that the given conditions could reach, or accept one that they cannot. Running the search in the given conditions settles this together with the tone, since both tests look at the same clipped color.

The remedy is to give the search the conditions it lacks. I add fromHctWithViewing, which is the present fromHct loop with a ViewingConditions parameter, and keep fromHct with its three arguments as a call to it with ViewingConditions.DEFAULT. The name follows fromArgbWithViewing and toIntWithViewing, which already mark the variants that take conditions. A caller who wants a CAM16 color by tone in other conditions can then ask for it directly, and solveToInt uses the same entry.

I consider converting only at the end and correcting afterwards, for instance by adjusting J until the final ARGB value has the right L*. That would need a second search over lightness on top of the first, and it would still take hue and chroma from the wrong conditions. Ignoring the argument and always converting in the default conditions would at least make tone right, but it would make the parameter meaningless. Passing the conditions down is both smaller and correct.

All of the condition-dependent steps in the loop have to move together. The candidate is built with fromJch, rendered with toIntWithViewing, and the clipped color is read back with fromArgbWithViewing, all given the same conditions. The reference color for the distance check, which has the clipped color's own J and C at the requested hue, must come from fromJch with those conditions as well. If just one of these stayed on the default, distance would compare coordinates from two different conditions and the MAX_LIGHTNESS limit would mean nothing.

The tone test itself needs no conditions. lstarFromArgb works from the ARGB int alone, and L* is a property of the color rather than of its surroundings. That is why the steering logic, the tolerances and the bounds can stay as they are: a higher J should still give a higher L* in any sensible conditions, so the bisection should still head the right way. I say this in the comments, because the difference between tone and the other two inputs is easy to miss.

In solveToInt I also restructure the chroma loop. Today an isFirstLoop flag makes the first pass try the full chroma and return early, while later passes bisect. Since the call being corrected serves both cases through that flag, I would rather have the full-chroma attempt stand on its own before the loop and let the loop do only bisection. Each attempt then visibly takes the same conditions as the conversion that follows it, and the midpoint is computed in one place at the top of the loop.

That restructuring must not change which chromas are tried. For a requested 48 that fails, the present lines set currentChroma to 24, and if 24 is found they go to 36, and if 36 fails to 30. The new lines try 48 first, then compute 0 + 48 / 2 = 24, then 24 + 24 / 2 = 36, then 24 + 12 / 2 = 30. The order, the values and the stopping test against HUE_TOLERANCE match, and answer still holds the last chroma that was found.

The fallback also keeps its meaning. The first attempt leaves answer null when it fails, because a non-null result returns at once, so the check after the loop still sees null exactly when every bisected chroma failed. The gray of the requested L* is returned then, and it needs no conditions for the same reason that the tone test does not. Hue is still clamped to the range from 0 to 360 before any attempt.

Callers of fromHct see no difference, because the loop receives ViewingConditions.DEFAULT. The same should hold for solveToInt given the default conditions, where every chroma attempt gets the arguments it gets now. The one visible shift is for solveToInt with other conditions, where the returned ints change; anyone who has stored such results would see new values when solving again. That is the correction being asked for, so I accept it and describe it in the Javadoc instead of offering the old behavior as an option.

The work per solve also stays where it is. The J loop halves the same range to the same precision, and the chroma loop makes at most the same attempts for a given set of outcomes. In other conditions the number of chroma attempts may vary, since reachability itself varies, but the upper limit still comes from the requested chroma and HUE_TOLERANCE.

A test should pin down both halves. For the default conditions, a grid of hues, chromas and tones, including chromas too high to reach, should give the same ints before and after. For conditions with a clearly different background or surround, the L* of the int from solveToInt should lie near the requested one, allowing a little over CHROMA_TOLERANCE for the final conversion back to whole channel values. A further case should read that int back with fromArgbWithViewing in the same conditions and check that its hue is close to the request when the chroma is not tiny, and that fromHct agrees with fromHctWithViewing given the default.

@@ -4,8 +4,10 @@
  * responses to hue, chroma, lightness and the CAM16-UCS coordinates. fromJch derives the same
  * fields directly from lightness, chroma and hue, and toIntWithViewing inverts the model back to
  * XYZ and ARGB. fromHct bisects lightness for an ARGB color near a requested hue, chroma and tone,
- * and solveToInt bisects chroma over fromHct. fromHct always uses ViewingConditions.DEFAULT, even
- * when solveToInt is given other conditions.
+ * and solveToInt bisects chroma over the same search when the requested chroma is out of reach.
+ * A search stays in one set of viewing conditions from start to end: ViewingConditions.DEFAULT for
+ * fromHct and solveToIntDefault, the given ones for fromHctWithViewing and solveToInt. Tone is L*,
+ * which does not depend on the viewing conditions.
  */
 package color.cam16;
 
@@ -74,17 +76,33 @@
     }
 
     /**
+     * Finds a color near the requested hue, chroma and tone, with hue and chroma as they appear in
+     * ViewingConditions.DEFAULT. Returns null when there is none; see fromHctWithViewing.
+     */
+    @Nullable
+    public static Cam16Color fromHct(
+            @FloatRange(from = 0.0, to = 360.0) float hue,
+            @FloatRange(from = 0.0, to = Double.POSITIVE_INFINITY, toInclusive = false) float chroma,
+            @FloatRange(from = 0.0, to = 100.0) float tone) {
+        return fromHctWithViewing(hue, chroma, tone, ViewingConditions.DEFAULT);
+    }
+
+    /**
      * Bisects J from 0 to MAX_LIGHTNESS times 100, turning each midpoint J, with the requested
      * chroma and hue, into an ARGB int and steering by that color's L*. A step is kept when its L*
      * lies within CHROMA_TOLERANCE of tone and, read back as CAM16, it lies within MAX_LIGHTNESS
      * of the color with its own J and C at the requested hue. A later kept step replaces an
      * earlier one. Returns null when no step was kept.
+     *
+     * Hue, chroma and J are all taken in viewingConditions, and so are the fields of the returned
+     * color. To get its ARGB value, pass the same conditions to toIntWithViewing.
      */
     @Nullable
-    public static Cam16Color fromHct(
+    public static Cam16Color fromHctWithViewing(
             @FloatRange(from = 0.0, to = 360.0) float hue,
             @FloatRange(from = 0.0, to = Double.POSITIVE_INFINITY, toInclusive = false) float chroma,
-            @FloatRange(from = 0.0, to = 100.0) float tone) {
+            @FloatRange(from = 0.0, to = 100.0) float tone,
+            @NonNull ViewingConditions viewingConditions) {
         float high = MAX_LIGHTNESS * 100;
         float mid = MAX_LIGHTNESS * 100;
         float low = 0.0f;
@@ -98,18 +116,24 @@
         // since 100/2^13 is about 0.012 and 100/2^14 about 0.006.
         while (Math.abs(low - high) > SEARCH_PRECISION) {
             mid = low + (high - low) / 2;
-            Cam16Color camBeforeClip = Cam16Color.fromJchDefault(mid, chroma, hue);
-            int clipped = camBeforeClip.toInt();
+            // The candidate is built and rendered in the same conditions. The L* read from the
+            // ARGB value needs none.
+            Cam16Color camBeforeClip = Cam16Color.fromJch(mid, chroma, hue, viewingConditions);
+            int clipped = camBeforeClip.toIntWithViewing(viewingConditions);
             float clippedTone = ColorMath.lstarFromArgb(clipped);
             float deltaTone = Math.abs(tone - clippedTone);
 
             // Keep a clipped color whose tone is close enough and which stays near
             // the requested color after clipping.
             if (deltaTone < CHROMA_TOLERANCE) {
-                Cam16Color clippedCam = Cam16Color.fromArgb(clipped);
+                // Distances only mean something between colors of the same viewing conditions.
+                Cam16Color clippedCam = Cam16Color.fromArgbWithViewing(clipped, viewingConditions);
                 float clippedCamDistance = clippedCam.distance(
-                        Cam16Color.fromJchDefault(
-                                clippedCam.getLightness(), clippedCam.getChroma(), hue));
+                        Cam16Color.fromJch(
+                                clippedCam.getLightness(),
+                                clippedCam.getChroma(),
+                                hue,
+                                viewingConditions));
                 if (clippedCamDistance <= MAX_LIGHTNESS) {
                     bestChroma = clippedCamDistance;
                     bestDeltaTone = deltaTone;
@@ -373,6 +397,15 @@
         return solveToInt(hueDegrees, chroma, lstar, ViewingConditions.DEFAULT);
     }
 
+    /**
+     * Finds the ARGB color with the requested L* whose hue and chroma, as they appear in
+     * viewingConditions, are near the requested ones. When the chroma is out of reach in those
+     * conditions, the highest one that the bisection finds is used instead, and when none is found
+     * the result is the gray of that L*.
+     *
+     * The search and the final conversion both use viewingConditions, so the L* that the search
+     * checks is that of the color returned, up to the rounding of the last conversion.
+     */
     @ColorInt
     public static int solveToInt(
             @FloatRange(from = 0.0, to = 360.0) float hueDegrees,
@@ -387,25 +420,21 @@
         // Hue outside [0, 360] is clamped, e.g. −10 becomes 0 and 400 becomes 360.
         hueDegrees = hueDegrees < 0.0f ? 0.0f : Math.min(360.0f, hueDegrees);
 
+        // The full requested chroma is tried first. Only a failure starts the bisection, at half
+        // that chroma.
+        Cam16Color answer =
+                Cam16Color.fromHctWithViewing(hueDegrees, chroma, lstar, viewingConditions);
+        if (answer != null) {
+            return answer.toIntWithViewing(viewingConditions);
+        }
+
         float high = chroma;
-        float currentChroma = chroma;
         float low = 0;
-        boolean isFirstLoop = true;
-        Cam16Color answer = null;
         // Bisect the chroma range, keeping the highest chroma that still yields a color.
         while (Math.abs(low - high) >= HUE_TOLERANCE) {
-            Cam16Color cam16 = Cam16Color.fromHct(hueDegrees, currentChroma, lstar);
-
-            // The first pass tries the full requested chroma and returns at once when fromHct
-            // finds a color. Only a failure starts the bisection, at half that chroma.
-            if (isFirstLoop) {
-                if (cam16 != null) {
-                    return cam16.toIntWithViewing(viewingConditions);
-                }
-                currentChroma = low + (high - low) / 2.0f;
-                isFirstLoop = false;
-                continue;
-            }
+            float currentChroma = low + (high - low) / 2.0f;
+            Cam16Color cam16 =
+                    Cam16Color.fromHctWithViewing(hueDegrees, currentChroma, lstar, viewingConditions);
 
             // A failed chroma lowers high, and a found one raises low and becomes the answer. For
             // example, 40 failing, then 20 found, then 30 failing leaves the range 20 to 30 and
@@ -416,7 +445,6 @@
                 low = currentChroma;
                 answer = cam16;
             }
-            currentChroma = low + (high - low) / 2.0f;
         }
         // answer stays null when every bisected chroma failed, so the gray of the requested L* is
         // returned.
